The quiz-row click listener picks its action from which constructor a call site reaches. Both constructors take the same argument types in a different order. Moving the holder from first to third place silently turns an options click into a quiz click, and the compiler accepts either order. The action should be stated explicitly at every call site, and the two handlers should read as two named choices, not as a bare 0 or 1. Existing call sites must keep compiling and keep getting the handler they get today.

Today the listener stores five values plus an int `mode`, and `onClick` switches on it. The first constructor puts the `QuizItemHolder` first and sets `mode = 0`, which leads to `onQuizOptionsClick`. The second puts the adapter first, then the category, then the holder, and sets `mode = 1`, which leads to `onQuizClick`. The comment on the second constructor already admits the problem: the order of arguments decides the action. Nothing in the types prevents a mix-up, and a reader of a call site cannot see which handler it gets without counting argument positions.

Take `new SearchQuizClickListener(holder, adapter, category, item, 3)`. It reaches the first constructor, sets mode 0 and calls the options handler with position 3. Now write `new SearchQuizClickListener(adapter, category, holder, item, 3)`. It reaches the second constructor, sets mode 1 and opens the quiz. Both handlers receive exactly the same five values and the view, so only the order of arguments in the source separates "open the menu" from "start the quiz".

The fix is to make the action a value the caller names. I'm adding a small nested enum with two constants, `OPTIONS` and `QUIZ`, each carrying the numeric mode it stands for. I'm also adding a constructor that takes the action first and the remaining values in one fixed order. Two static factories, `forOptions` and `forQuiz`, take that same fixed order, so a call site states its intent by name and cannot pick a handler by shuffling arguments. The switch in `onClick` then runs over the enum constants instead of magic integers.

I considered only adding a boolean or an int parameter. A boolean reads as `true`/`false` at the call site and says nothing. A raw int brings back the 0/1 ambiguity, and the existing `default` branch shows that any value other than 0 ends up at the quiz handler. An enum is the smallest thing that is self-describing and closed. I also considered deleting the old constructors. Other code probably builds these listeners through them, and the public fields and constructors form this class's surface, so they stay. Each old constructor now delegates to the explicit one with the action it always implied, and both are marked deprecated so new code moves to the named forms.

The public `mode` field stays an int and keeps its meaning. It is now filled from `action.mode`, so OPTIONS still yields 0 and QUIZ still yields 1. Anything that reads `mode` sees the same numbers as before. The new `action` field is public and final like its siblings. The file header comment describes selection by argument order, and the second constructor's comment claims the order decides the action. Both become false or misleading as guidance, so I'm rewriting them to describe the explicit action and to call the order-based constructors legacy.

Under the new code, `SearchQuizClickListener.forOptions(holder, adapter, category, item, 3)` stores `OPTIONS` and mode 0, and a click calls `onQuizOptionsClick(holder, adapter, category, item, 3, view)`. `forQuiz` with the same arguments stores `QUIZ` and mode 1 and calls `onQuizClick` with the same arguments. The legacy calls from the earlier example still produce mode 0 and mode 1 respectively, so their behaviour does not change.

As an edge case, passing a null action to the explicit constructor fails at once on `action.mode`. That is earlier and clearer than a failure at click time, and I'm not adding any further guard. The switch keeps a `default` that falls through with `QUIZ` to the quiz handler. That mirrors today's rule that anything but the options mode goes to `onQuizClick`, although with a closed enum the default is only a safety net.

A test should pin four things. The two factories yield `action` OPTIONS/mode 0 and QUIZ/mode 1. Each deprecated constructor yields the same action and mode it did before. The fields hold exactly the values passed, whichever entry point is used. A click dispatches to `onQuizOptionsClick` or `onQuizClick` according to the action alone, with all five values and the view passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards a click on a search-result quiz row to one of two static handlers on QuizItemHolder,
- * passing all five stored values and the clicked view unchanged. The two constructors take the
- * same argument types and differ only in their order. Putting the holder first selects the options
- * handler (mode 0), and putting the adapter first selects the quiz handler (mode 1).
+ * passing all five stored values and the clicked view unchanged. The handler is chosen by an
+ * explicit Action: OPTIONS selects the options handler (mode 0) and QUIZ selects the quiz handler
+ * (mode 1). The two legacy constructors, which pick the action from argument order, remain for
+ * existing call sites.
  */
 package com.qualadex.android.adapter;
 
@@ -21,11 +22,51 @@
     public final SearchResultsFragmentAdapter.QuizItemHolder quizItemHolder;
     public final SearchResultsFragmentAdapter adapter;
     public final CategoryAsset category;
+    public final Action action;
 
+    /**
+     * The handler a click is forwarded to. Each constant carries the value stored in {@link #mode}.
+     */
+    public enum Action {
+        OPTIONS(0),
+        QUIZ(1);
+
+        public final int mode;
+
+        Action(int mode) {
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Legacy constructor selecting {@link Action#OPTIONS}; prefer {@link #forOptions}.
+     */
+    @Deprecated
     public SearchQuizClickListener(SearchResultsFragmentAdapter.QuizItemHolder quizItemHolder,
                                 SearchResultsFragmentAdapter adapter, CategoryAsset category, NavigationItemAsset navigationItem,
                                 int position) {
-        this.mode = 0;
+        this(Action.OPTIONS, quizItemHolder, adapter, category, navigationItem, position);
+    }
+
+
+    /**
+     * Legacy constructor selecting {@link Action#QUIZ}. It shares its types with the one above in a
+     * different order, so argument order alone picks the action; prefer {@link #forQuiz}.
+     */
+    @Deprecated
+    public SearchQuizClickListener(SearchResultsFragmentAdapter adapter, CategoryAsset category, SearchResultsFragmentAdapter.QuizItemHolder quizItemHolder,
+                                NavigationItemAsset navigationItem, int position) {
+        this(Action.QUIZ, quizItemHolder, adapter, category, navigationItem, position);
+    }
+
+    /**
+     * Creates a listener that forwards clicks to the handler named by {@code action}.
+     */
+    public SearchQuizClickListener(Action action, SearchResultsFragmentAdapter.QuizItemHolder quizItemHolder,
+                                SearchResultsFragmentAdapter adapter, CategoryAsset category, NavigationItemAsset navigationItem,
+                                int position) {
+        this.action = action;
+        this.mode = action.mode;
         this.quizItemHolder = quizItemHolder;
         this.adapter = adapter;
         this.category = category;
@@ -33,31 +74,28 @@
         this.position = position;
     }
 
+    public static SearchQuizClickListener forOptions(SearchResultsFragmentAdapter.QuizItemHolder quizItemHolder,
+                                SearchResultsFragmentAdapter adapter, CategoryAsset category, NavigationItemAsset navigationItem,
+                                int position) {
+        return new SearchQuizClickListener(Action.OPTIONS, quizItemHolder, adapter, category, navigationItem, position);
+    }
 
-    /**
-     * This signature and the one above share their types in a different order, so the constructor
-     * a call site reaches decides the action, and swapping the first and third arguments still
-     * compiles.
-     */
-    public SearchQuizClickListener(SearchResultsFragmentAdapter adapter, CategoryAsset category, SearchResultsFragmentAdapter.QuizItemHolder quizItemHolder,
-                                NavigationItemAsset navigationItem, int position) {
-        this.mode = 1;
-        this.adapter = adapter;
-        this.category = category;
-        this.quizItemHolder = quizItemHolder;
-        this.navigationItem = navigationItem;
-        this.position = position;
+    public static SearchQuizClickListener forQuiz(SearchResultsFragmentAdapter.QuizItemHolder quizItemHolder,
+                                SearchResultsFragmentAdapter adapter, CategoryAsset category, NavigationItemAsset navigationItem,
+                                int position) {
+        return new SearchQuizClickListener(Action.QUIZ, quizItemHolder, adapter, category, navigationItem, position);
     }
 
 
 
     @Override
     public void onClick(View view) {
-        // Only mode 0 reaches the options handler; mode 1 and any other value go to onQuizClick.
-        switch (mode) {
-            case 0:
+        // Only OPTIONS reaches the options handler; QUIZ goes to onQuizClick.
+        switch (action) {
+            case OPTIONS:
                 SearchResultsFragmentAdapter.QuizItemHolder.onQuizOptionsClick(quizItemHolder, adapter, category, navigationItem, position, view);
                 break;
+            case QUIZ:
             default:
                 SearchResultsFragmentAdapter.QuizItemHolder.onQuizClick(quizItemHolder, adapter, category, navigationItem, position, view);
                 break;
